Creating a scene and updating one each carry their own copy of the same request handling: refusing a second tap, clearing the busy state, and reporting success, a server error or an exception. The busy state is reset by hand in six places, and missing one in a later change would leave the save button silently dead. Both operations should share one definition of how a request starts and ends, so that each method only describes what it sends. The dialogs, their texts and status codes, and the one-request-at-a-time rule must stay as they are.

addScenes and editScenes do different work in the middle but are the same at both ends. Each opens by returning if mNetWorkRequesting is set, then sets it, runs checkDataIsNull, and clears it again if that returns true. Each closes with a subscriber whose first callback clears the flag and picks one of two dialogs from getError(), and whose second clears the flag and shows the exception's message. Only the two texts differ between the copies.

The risk lies in the flag. It is written by hand four times in each method: once to true and three times to false. Every exit has to remember the reset. If someone adds a validation exit or another callback branch to one method and forgets it, the next call hits the first check and returns without a dialog or any other sign. Nothing is broken today, but the rule that every ending clears the flag exists only as repetition.

I want one place where a request begins and one where it ends. beginRequest answers whether the caller may go on: it returns false if a request is in flight or if checkDataIsNull reports a problem, and otherwise sets the flag and returns true. finishRequest clears the flag and shows a dialog with the given status and text. A small handleResponse sits in front of it and turns a success boolean and two texts into the right pair. After that, neither public method touches mNetWorkRequesting directly.

The more obvious step is to move the whole subscription into one method that takes the observable returned by mRetrofitHelper along with the two texts. I decide against it because that method would have to name the response type in its signature, and the lambdas here leave it to inference. It would tie this class to a type it does not otherwise mention, only to save the subscribe call and the add to mCompositeSubscription. Passing the result of getError() == null as a boolean needs no such knowledge, and each method still shows which endpoint it calls.

I also move the moment at which the flag is set. Today it goes up before validation and has to come down again when validation fails. In beginRequest it goes up only after checkDataIsNull has returned false, so a failed validation has nothing to undo. The order of the two questions stays: the in-flight check comes first and short-circuits, so a second tap during a request still runs no validation and shows no message.

Take a call to addScenes while idle, with state that checkDataIsNull rejects. Under the present lines the flag goes from false to true, validation shows its message and returns true, the flag goes back to false and the method returns. Under the new lines validation shows the same message, beginRequest returns false with the flag never having left false, and the method returns. Either way there is one dialog, no request, and the next tap is accepted.

Now take editScenes with valid state and a response whose getError() is not null. At present the callback sets the flag to false and calls showDialog with STATUS_FAILED and "修改场景失败". Afterwards handleResponse receives false with the two texts, and finishRequest clears the flag and makes the same showDialog call. With a null error, both versions give STATUS_SUCCESS and "修改场景成功". An exception whose message is "timeout" gives STATUS_FAILED and "timeout" in both, and an exception with no message still passes null through to the view.

One narrow difference is worth checking. While the validation dialog is being shown, the flag is currently true, and with the new order it is false. It would matter only if the view called addScenes or editScenes again from inside showDialog. The fragment calls both with no arguments, probably from a save action, so I do not expect that, but it is worth a glance at its showDialog. In finishRequest I keep the reset ahead of the dialog, as now, so a view that reacts to the result by submitting again is not turned away.

The comment on mNetWorkRequesting says the flag is set before a request starts and cleared on validation failure. The second half stops being true, so the comment has to describe the new arrangement. The public methods keep their signatures, so the fragment needs no change.

A test with a fake view and a controllable service should pin down the flag across all endings, for both methods. After a validation failure, a server error and an exception, a second call must reach the service. While a response is pending, a second call must send nothing and show nothing. It should also assert the status and text for each ending, because swapping the two texts passed to handleResponse is the easiest mistake to make here and the compiler would not catch it.

@@ -63,8 +63,8 @@
     private int mSceneId;
     private int mCurrentMode = MODE_ADD_SCENES;//默认是添加场景
     /**
-     * Set before a request starts and cleared on validation failure, on the response and on error,
-     * so a second tap while a request is in flight does nothing.
+     * Set by beginRequest once validation has passed and cleared by finishRequest on the response
+     * or on error, so a second tap while a request is in flight does nothing.
      */
     private boolean mNetWorkRequesting = false;
 
@@ -158,14 +158,8 @@
 
     @Override
     public void addScenes() {
-        if(mNetWorkRequesting)
+        if(!beginRequest())
             return;
-        mNetWorkRequesting = true;
-        // Validation shows its own message, so only the busy flag needs clearing here.
-        if(checkDataIsNull()){
-            mNetWorkRequesting = false;
-            return;
-        }
 
         AirPostAddScenes airPostAddScenes = new AirPostAddScenes();
         // A new scene is tied to the signed-in account, while an edit identifies the scene by
@@ -178,17 +172,10 @@
         String json = GsonUtils.toJson(airPostAddScenes);
         Subscription subscription = mRetrofitHelper.airDevCreateCustomizeScenes(json)
                 .subscribe(RxUtil.createDefaultSubscriber(baseResultBean -> {
-                    mNetWorkRequesting = false;
-                    //添加场景成功
-                    if(baseResultBean.getError() == null){
-                        mView.showDialog(STATUS_SUCCESS,"添加场景成功");
-                    }else{
-                        mView.showDialog(STATUS_FAILED,"添加场景失败");
-                    }
+                    handleResponse(baseResultBean.getError() == null,"添加场景成功","添加场景失败");
                  },throwable -> {
-                    mNetWorkRequesting = false;
                     // Transport or parsing failures show the exception's own message instead.
-                    mView.showDialog(STATUS_FAILED,throwable.getMessage());
+                    finishRequest(STATUS_FAILED,throwable.getMessage());
                 }));
         // Held so release can unsubscribe it if the screen goes away before the response arrives.
         mCompositeSubscription.add(subscription);
@@ -196,13 +183,8 @@
 
     @Override
     public void editScenes() {
-        if(mNetWorkRequesting)
+        if(!beginRequest())
             return;
-        mNetWorkRequesting = true;
-        if(checkDataIsNull()){
-            mNetWorkRequesting = false;
-            return;
-        }
         AirPostEditScenes airPostEditScenes = new AirPostEditScenes();
         airPostEditScenes.setId(mSceneId);
         airPostEditScenes.setName(mSceneName);
@@ -221,16 +203,9 @@
         String json = GsonUtils.toJson(airPostEditScenes);
         Subscription subscription = mRetrofitHelper.airDevUpdateScenes(json)
                 .subscribe(RxUtil.createDefaultSubscriber(baseResultBean -> {
-                    mNetWorkRequesting = false;
-                    //修改场景成功
-                    if(baseResultBean.getError() == null){
-                        mView.showDialog(STATUS_SUCCESS,"修改场景成功");
-                    }else{
-                        mView.showDialog(STATUS_FAILED,"修改场景失败");
-                    }
+                    handleResponse(baseResultBean.getError() == null,"修改场景成功","修改场景失败");
                 },throwable -> {
-                    mNetWorkRequesting = false;
-                    mView.showDialog(STATUS_FAILED,throwable.getMessage());
+                    finishRequest(STATUS_FAILED,throwable.getMessage());
                 }));
         mCompositeSubscription.add(subscription);
     }
@@ -261,6 +236,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns true and sets the busy flag when a request may be sent. Returns false when one is
+     * already in flight, or when validation failed and has shown its own message.
+     */
+    private boolean beginRequest(){
+        if(mNetWorkRequesting || checkDataIsNull())
+            return false;
+        mNetWorkRequesting = true;
+        return true;
+    }
+
+    private void handleResponse(boolean success,String successText,String failedText){
+        finishRequest(success ? STATUS_SUCCESS : STATUS_FAILED,success ? successText : failedText);
+    }
+
+    // Clears the busy flag before the dialog, so the view may submit again in reaction to it.
+    private void finishRequest(int status,String message){
+        mNetWorkRequesting = false;
+        mView.showDialog(status,message);
+    }
+
     //处理删除的item Id
     private void handleDelItem(){
         // Copies are taken on the calling thread so the background work sees fixed lists while the
